The movie grid adapter always shows every entry in the list it is given. Screens that want only a short preview of a category, such as a featured page with several small grids, would have to build and keep a trimmed copy of each list in step with the full one. The adapter should be able to show at most a chosen number of entries from the start of the list. It should also say whether entries are left out, so a screen can offer a "more" link. With no cap, behaviour stays exactly as it is now.

Today the adapter's size is simply the size of the caller's list: getCount returns items.size(), getItem returns items.get(position), and getView binds whatever Item sits at the given position. The list is the caller's own object, not a copy, and setList only swaps the reference. The grid therefore always has exactly as many cells as the list has entries. Nothing lets a screen say "show the first few of these and stop".

That matters because the adapter serves more than one kind of screen. The movie, TV, variety and animation pages use it for full, paged grids. The featured page builds several of these adapters side by side, one for network premieres, movies, TV and animation. A page like that typically wants a short preview per category. Today the only way to get one is for the activity to copy a sublist and then keep that copy in step every time the real list changes. That is error-prone because the adapter's whole design rests on sharing the caller's list.

The wanted outcome is an optional cap on the number of cells, counted from the start of the list. Entries past the cap stay in the list untouched; they just get no cell. I also want a way to ask whether the cap is hiding anything, so a screen can decide whether to show a "more" link. That answer depends on comparing the full list size with the shown count, and only the adapter knows both.

The cleanest place to apply the cap is getCount, because AdapterView only ever asks for positions below getCount. If getCount returns min(items.size(), maxCount), then getItem, getItemId and getView never see a position past the cap. None of them needs its own bound check. The guard in getView, items != null && items.size() > 0, stays as it is and keeps meaning the same thing.

I considered trimming inside setList instead, by storing a sublist view of the caller's list. That breaks the documented contract that the adapter holds the caller's list itself and that later changes show after notifyDataSetChanged. A subList view also fails on structural changes to the backing list, and the paging screens append to their lists. Copying a trimmed list would have the same staleness problem as copying in the activity. Keeping the full list and limiting only the count avoids all of that.

The cap lives in a field, maxCount, with a public constant NO_LIMIT of -1 as its default. The default is a field initializer, so every constructor gets it, including the two empty ones and the existing two-argument one. I choose a sentinel rather than Integer.MAX_VALUE so the "no cap" state reads clearly at call sites. It also stays distinct from a cap of 0, which is a legitimate request for an empty grid. setMaxCount rejects any other negative value with an IllegalArgumentException naming the bad value. Silently treating -5 as "no cap" or as "zero" would hide a caller bug.

For callers that know their cap when they build the adapter, I add a three-argument constructor. It delegates to the existing two-argument one with this(mContext, items), so the inflater, the image loader and the display options are set up in one place only, and then it calls setMaxCount. The existing javadoc says that only the two-argument constructor sets the list, inflater, image loader and options. That would become false, so I reword it to say the new constructor gets them through this one.

getCount becomes: take items.size(); if maxCount is not NO_LIMIT and the size exceeds maxCount, return maxCount, otherwise return the size. For a list of 20 entries with no cap, getCount returns 20 now and 20 afterwards. With a cap of 6, the current code would return 20, and the new code returns 6. For a list of 4 entries with a cap of 6, the size does not exceed the cap, so getCount returns 4. With a cap of 0 and a non-empty list, it returns 0 and the grid shows nothing. The items.size() call still comes first, so a null list fails exactly as it does today. I am not changing that here.

The query for hidden entries is items.size() > getCount(). With 20 entries and a cap of 6 that is 20 > 6, true. With 4 entries and a cap of 6 it is 4 > 4, false. With no cap it is always false, because getCount then equals the size. Reusing getCount keeps the two answers consistent, with no second copy of the cap logic. I also expose getMaxCount so a screen can read back what it set, for instance when rebuilding a view.

setList swaps only the list reference, so a cap set earlier keeps applying to the new list. That is what a featured screen wants when it refreshes a category. I state it in setList's comment. As with setList, changing the cap does not redraw anything by itself. The caller follows it with notifyDataSetChanged, and I say so in the new method's comment to match the existing convention. The class comment at the top gets a sentence about the optional cap, because it currently describes the list as fully bound.

One interaction needs care. The paging screens decide to load the next page when lastItem equals mMovieGridAdapter.getCount(). Under a cap, getCount would stay at the cap while the list grows, so paging would effectively stop past it. None of those screens sets a cap, so they keep the default NO_LIMIT and behave exactly as today. Still, I note in the setter's comment that a capped grid counts only shown cells. A screen that pages should compare against the list itself, or leave the cap off.

Every existing call keeps compiling and behaving the same. The two-argument constructor, setList, getCount and getView keep their signatures, and without a cap getCount returns items.size() as before. No name that other files use changes. The image options, the holder pattern and the cast of each entry to Item are untouched.

A test should pin down getCount for a list shorter than the cap, equal to it and longer than it. It should also cover NO_LIMIT on a large list and a cap of 0. It should check that the hidden-entries query is true only when the list is longer than the cap. After setList with a longer list, the cap should still hold. setMaxCount with -2 should throw, while -1 and 0 are accepted. Finally, the three-argument constructor should report the cap through getMaxCount and give the same getCount as the two-argument constructor followed by setMaxCount.

@@ -3,7 +3,8 @@
  * getView inflates a cell once and keeps its views in a GridHolder tag, so recycled cells skip the
  * view lookups. Posters load through the shared ImageLoader with a stub image and memory and disk
  * caching. The list is the caller's own object and can be swapped with setList, after which the
- * caller calls notifyDataSetChanged.
+ * caller calls notifyDataSetChanged. An optional cap limits the grid to the first entries of the
+ * list, for short previews; entries past the cap stay in the list but get no cell.
  */
 package com.obrilor.video.movie;
 
@@ -40,6 +41,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; 
 	private Context mContext;
+	/**
+	 * Value of the cap meaning every entry of the list gets a cell.
+	 */
+	public final static int NO_LIMIT = -1;
+	/**
+	 * Most cells the grid shows, counted from the start of the list, or NO_LIMIT for all of them.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	/**
 	 * 空构造器
@@ -55,8 +64,8 @@
 	}
 	
 	/**
-	 * Only this constructor sets the list, inflater, image loader and options that getCount and
-	 * getView read.
+	 * Only this constructor, and the capped one that calls it, sets the list, inflater, image
+	 * loader and options that getCount and getView read.
 	 */
 	public MovieGridAdapter(Context mContext,ArrayList<IPageList> items) {
 		this.mContext = mContext;
@@ -71,9 +80,22 @@
 	}
 	
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount entries from the start of
+	 * the list, or the whole list when maxCount is NO_LIMIT.
+	 */
+	public MovieGridAdapter(Context mContext,ArrayList<IPageList> items,int maxCount) {
+		this(mContext, items);
+		setMaxCount(maxCount);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxCount != NO_LIMIT && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -132,10 +154,39 @@
 	}
 	
 	/**
-	 * Does not redraw by itself; the activity follows it with notifyDataSetChanged.
+	 * Does not redraw by itself; the activity follows it with notifyDataSetChanged. A cap set
+	 * earlier keeps applying to the new list.
 	 */
 	public void setList(ArrayList<IPageList> items){
 		this.items=items;
 	}
 
+	/**
+	 * Caps how many entries the grid shows, counted from the start of the list. Entries past the
+	 * cap stay in the list but get no cell. NO_LIMIT, the default, shows the whole list, and 0
+	 * shows none. getCount then counts only shown cells, so a screen that pages should leave the
+	 * cap off. Does not redraw by itself; follow it with notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount){
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+		}
+		this.maxCount=maxCount;
+	}
+
+	/**
+	 * The cap set by setMaxCount or the capped constructor, or NO_LIMIT.
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Whether the list holds entries that the cap keeps out of the grid, for example to decide
+	 * whether to show a link to the full list.
+	 */
+	public boolean hasHiddenItems(){
+		return items.size() > getCount();
+	}
+
 }
